The message declares defaults for total, payload and items, but nothing ever applies them. Every reader of an unset field has to repeat the null check and fallback itself. Readers need a way to get each value with its declared default, plus an item count that treats a missing list as empty.

The class declares `DEFAULT_TOTAL`, `DEFAULT_PAYLOAD`, `DEFAULT_ITEMS` and `DEFAULT_COUNT`. None of them is read anywhere in the message. The fields are public and start out null, both in the no-argument constructor and when the copy constructor gets a null `other`. So a caller who wants "total, or 0 if unset" must write `m.total != null ? m.total : ByteStringListMessage.DEFAULT_TOTAL` at every use. Counting items is the same: `m.items.size()` throws when the list was never set. The defaults describe the intended fallback, but nothing applies it.

I will add read-only accessors next to the existing members. `totalOrDefault()`, `payloadOrDefault()` and `itemsOrDefault()` each return the field, or its declared constant when the field is null. `itemCount()` returns `items.size()`, or `DEFAULT_COUNT` when `items` is null. I prefer methods to assigning the defaults in the constructors. Those assignments would change what `equals` and `hashCode` see for a freshly built message, and they would blur the difference between unset and explicitly zero that the fields carry today. The accessors leave the fields, `equals`, the cached hash and both constructors exactly as they are. A null `total` still differs from a `total` of 0 under `equals`. I will also extend the class comment so that it mentions the defaults are reachable this way.

The ternary in `itemCount()` mixes `int` and `Integer`. It unboxes `DEFAULT_COUNT`, which is a non-null constant, so this is safe, and I will have the method return `int`. `itemsOrDefault()` returns the shared immutable empty list when `items` is null. Callers must not mutate what they get back, and a test should confirm that the returned list is `DEFAULT_ITEMS` itself. The accessors never write to the fields, so the lazily cached hash cannot go stale because of them.

Here are two examples. On `new ByteStringListMessage()`, reading `m.items.size()` today throws a NullPointerException. With the change, `itemCount()` gives 0, `totalOrDefault()` gives 0 and `payloadOrDefault()` gives `ByteString.EMPTY`. With `items` set to a three-element list and `total` set to 7, `itemCount()` gives 3 and `totalOrDefault()` gives 7. Tests should cover both cases, and should check that `equals` between a message with null `total` and one with `total` 0 stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds counts, text fields, a ByteString payload and an untyped list as a Wire Message, with a
  * copy constructor, field-by-field equality and a lazily cached hash. None of its fields carry
- * @ProtoField annotations.
+ * @ProtoField annotations. Accessors resolve an unset total, payload or items to its declared
+ * default, and report the item count with a missing list counted as empty.
  */
 package proto;
 
@@ -90,5 +91,25 @@
             + (items != null ? items.hashCode() : 1));
   }
 
+  /** Returns total, or DEFAULT_TOTAL when it is unset. */
+  public Integer totalOrDefault() {
+    return total != null ? total : DEFAULT_TOTAL;
+  }
+
+  /** Returns payload, or DEFAULT_PAYLOAD when it is unset. */
+  public ByteString payloadOrDefault() {
+    return payload != null ? payload : DEFAULT_PAYLOAD;
+  }
+
+  /** Returns items, or the shared immutable DEFAULT_ITEMS when it is unset. */
+  public List itemsOrDefault() {
+    return items != null ? items : DEFAULT_ITEMS;
+  }
+
+  /** Returns the number of items, or DEFAULT_COUNT when items is unset. */
+  public int itemCount() {
+    return items != null ? items.size() : DEFAULT_COUNT;
+  }
+
   public ByteStringListMessage() {}
 }
